ItemSummary keeps whatever first-register date object it is handed and returns that same object to anyone who asks. Because java.sql.Date can be changed in place, a caller that reuses or adjusts its date after setting it, or changes the one it got back, silently rewrites the registration date of the summary. The stored date should only change through the setter.

The class is a plain bean, and most of its fields are immutable (Long, Integer) or nested VO objects that are its own concern. firstRegisterDate is different. java.sql.Date extends java.util.Date and overrides setTime, so it is mutable. setFirstRegisterDate stores the caller's reference as it is, and getFirstRegisterDate returns the field itself. The summary and outside code therefore share one object, and any later setTime on either side changes the summary's registration date without going through the setter. For list-level data that is built in loops, and possibly assembled from a reused Date while mapping rows, this aliasing is a real way for every item to end up with the last row's date.

Here is a concrete case. A caller sets d = Date.valueOf("2015-03-01"), passes it to setFirstRegisterDate, and then reuses d for the next row with d.setTime(Date.valueOf("2018-06-01").getTime()). Today getFirstRegisterDate() on the first summary then returns 2018-06-01. Likewise, getFirstRegisterDate().setTime(0) today moves the stored date to the epoch. With the new lines, the first call still returns 2015-03-01, and the second only changes a throwaway copy, so the next getFirstRegisterDate() still gives the original date.

The fix is a defensive copy in both directions. The setter builds a new java.sql.Date from the incoming value's getTime(), and the getter returns a fresh java.sql.Date with the same millis. Null has to pass through unchanged in both accessors, because an unset registration date is a legitimate state for this bean and callers probably rely on reading null. I also considered switching the field to an immutable type such as LocalDate. That would change the accessor signatures other code probably depends on, and it would change the serialized form that serialVersionUID is meant to protect, so it is out of scope. Copying keeps the field type, the accessor signatures and the serialized layout exactly as they are. toString reads the field directly and so prints the same text as before.

One side effect is that getFirstRegisterDate now returns a different instance on each call. Code comparing with == against a previously returned date would see a change, but equality through equals or getTime() stays the same, and relying on identity was what caused the problem. The header comment says the accessors do no checks. That is still true, since copying is not validation, but the comment should now also say that this one date is copied in and out so readers don't assume plain reference semantics.

A test should set a date, call setTime on the original, and assert that the getter still returns the first value. It should then call setTime on a date returned by the getter and assert that a second call is unaffected. It should also confirm that setting null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-level summary of one car item: id, one summary picture, four category links,
  * first-register date, mileage, price, agency and a status. It is a serializable bean whose
- * accessors do no checks. Unlike ItemSummaryVO, status is a primitive int, so it reads 0 when
+ * accessors do no checks; the mutable first-register date is copied on the way in and out, so
+ * outside code can't change it in place. Unlike ItemSummaryVO, status is a primitive int, so it reads 0 when
  * never set and can't be null, and dates are java.sql.Date rather than java.util.Date.
  */
 package com.rennoria.enzo.data.entity;
@@ -115,12 +116,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns a copy of the first-register date, or null when unset. Changing the returned object
+     * with setTime does not affect this summary.
+     */
     public Date getFirstRegisterDate() {
-        return firstRegisterDate;
+        if (firstRegisterDate == null) {
+            return null;
+        }
+        return new Date(firstRegisterDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's object do not reach
+     * this summary.
+     */
     public void setFirstRegisterDate(Date firstRegisterDate) {
-        this.firstRegisterDate = firstRegisterDate;
+        if (firstRegisterDate == null) {
+            this.firstRegisterDate = null;
+        } else {
+            this.firstRegisterDate = new Date(firstRegisterDate.getTime());
+        }
     }
 
     public Integer getCurrentMileage() {
